The comic reader asks for the chapter list and then, right away, for the first page. The page request arrives while the list is still in flight, finds the list empty and shows the error, even though the list and the page would both load a moment later.

Page requests made while their work's list is loading should wait for that list, or its cached copy, and be answered once it is known. Page requests should also be resolved only against the list of their own work, never a list left over from another work.

Today the presenter keeps a single `chapters` field. It starts as an empty `ArrayList`. `loadChapterList` replaces it asynchronously: the request runs on the io scheduler and `handleChapters` or `handleChapterError` assigns the field on the main thread. `loadChapterPage` looks only at the current contents. When `chapters` is null, empty, or shorter than `position` requires, it goes straight to `mView.showError()`. The header comment says it plainly: the list must load before any page can. Nothing in the presenter enforces that order or waits for it. The caller has to work out when the list has arrived.

The natural calling pattern is the one the reader's test uses: `loadChapterList(202)` followed immediately by `loadChapterPage(202, 0, false, false)` and `loadChapterPage(202, 1, true, false)`. With the present lines, both page calls run before the list response can reach the main thread, so `chapters` is still the empty initial list. Both calls end in `showError()`. Shortly after, `showChapterList` fires with, say, five chapters, and nobody asks for page 0 again. So the bug comes from the presenter requiring an order that it never supports.

A second, related gap is that `chapters` has no owner. `loadChapterPage` receives a `worksId`, but it indexes whatever list was loaded last. If the list of work A is held and a page of work B is requested, the chapter id for B's request comes from A's list. Once requests are allowed to wait for "the list", I need to know which work a list belongs to. Otherwise a waiting request for B could be served from A's list when B's load is refused.

My plan is for the presenter to remember two work ids. `chaptersWorksId` is the work whose list is currently in `chapters`. `loadingWorksId` is the work whose list request is in flight. A `NO_WORKS` marker of -1 stands for "none". `loadChapterList` sets `loadingWorksId` before subscribing. `loadChapterPage` first checks whether `loadingWorksId` equals its `worksId`. If it does, it stores the request in a small private `PendingPage` holder in `pendingPages` and returns. Otherwise it continues as before, with one added condition: `chaptersWorksId == worksId`. When the load settles, a helper called `finishChapterLoad(worksId)` clears `loadingWorksId`, copies and empties the queue, and runs each waiting request through `loadChapterPage` again. A replayed request then takes exactly the normal path, including the cached-page fallback in its error handler.

I prefer replaying through `loadChapterPage` over duplicating the request code in the list handlers. The bounds check, chapter-id lookup, remote call and cache fallback all stay in one place. Copying the queue before iterating also matters. A replayed call cannot re-enter the queue, because `loadingWorksId` has already been cleared, but a copy keeps the loop safe regardless. Another option would be to chain the page request onto the list `Single`. That would change `loadChapterList`'s signature or make `loadChapterPage` start its own list load. Callers rely on both methods staying independent calls with `void` results, so a queue inside the presenter is the smaller step.

All three outcomes of a list load must settle the queue, or waiting requests would hang forever. On success, `handleChapters` now also records `chaptersWorksId` and then calls `finishChapterLoad`. On transport failure, `handleChapterError` already overwrites `chapters` with the `CollBookManager` copy. It now records the owner too and settles the queue, so waiting requests get served from the cached list when there is one. On a non-zero error code, `handleChapters` leaves `chapters` and its owner unchanged, as before, and still settles the queue. Waiting requests then succeed if the held list already belongs to this work, and otherwise fall to `showError`. To make that possible, `handleChapters` needs the work id, so it gains a `worksId` parameter, and the lambda in `loadChapterList` passes it.

Late and overlapping responses need care. If `loadChapterList(A)` is followed by `loadChapterList(B)` before A answers, `loadingWorksId` becomes B. A's response still assigns `chapters` and calls `showChapterList`, exactly as today. But `finishChapterLoad(A)` returns early because `loadingWorksId != A`, so B's waiting requests keep waiting for B's list. Any request still waiting for A when the B load starts can no longer be answered by the load in flight. `rejectPendingPagesExcept(B)` removes those requests and shows the error for each. This matches what they would have got today. Calling `loadChapterList` twice for the same work leaves the queue intact. The first response to arrive flushes it, and the second finds it empty.

Some behaviour stays as it is. `showChapterList` fires under the same conditions as before. `showChapterPage` still receives the same `position`, `isNext` and `refreshChapter` the caller passed, because the queued holder carries them unchanged. The bounds rule is also unchanged: with five chapters, positions 0 to 4 send a request and position 5 shows the error. The only difference is that the rule is applied once the list is known. When the cached list is empty, the error is shown once by `handleChapterError` and once for each waiting request. That is the same number of `showError` calls the caller would have seen before. I accept that rather than hide page errors behind the list error.

Here are the example values. Take the call sequence `loadChapterList(202)`, `loadChapterPage(202, 0, false, false)`, `loadChapterPage(202, 1, true, false)`. Suppose the server returns five chapters with error code 0. Today both page calls show the error and the view then gets the list. With the new lines, both calls are queued. The list arrives, `showChapterList` fires, and then requests go out for the ids of chapters 0 and 1 in call order. Their pages reach `showChapterPage` with positions 0 and 1. Now suppose the list request fails and the cache holds two chapters. Then `position` 0 and 1 are both served against the cached list. A waiting request for position 2 would end in `showError` after the fallback list is shown.

The ownership check changes one case. `loadChapterPage(7, 0, ...)` while `chapters` holds work 202's list used to request chapter 0 of 202 with work id 7. Now it shows the error. No real screen can want that result. The reader works on one work at a time, so its own calls all pass the id they loaded.

Some comments become false and must be mended. The class header's "the list must load before any page can" now reads as the waiting behaviour. The field comment on `chapters` says the page shows the error until a list loads, so it must say that requests wait while a load is in flight. The handler comments must say that they settle waiting requests. The comment on the `else` branch in `loadChapterPage` mentions "before any chapter list has loaded", so it needs to cover both cases: no load in flight, and a list belonging to another work. `java.util.Iterator` becomes a new import for the rejection loop.

There is one lifecycle concern. The queue lives on the presenter. Settling only happens inside list subscribers registered through `addDisposable`, so `BasePresenterImpl` probably disposes them with the view, and a detached view would then never be reached through the queue. That is worth checking in the base class, but the queue adds no new path to `mView` beyond the existing subscriber callbacks and the explicit `showError` on rejection.

A test should pin down several things. A page request made between `loadChapterList` and its response is answered after `showChapterList`, and with the caller's `position`, `isNext` and `refreshChapter`. A request for a position at or past the list size still ends in `showError` after the list arrives. A refused list leaves waiting requests for a different work's held list ending in `showError`. Starting a list load for another work rejects requests waiting on the first. A late response from a superseded load does not flush the new work's queue.

@@ -1,7 +1,9 @@
 /*
  * Drives the comic reader. loadChapterList fills the chapters field with a work's chapter list,
- * and loadChapterPage then looks up a chapter there by position and fetches its page content, so
- * the list must load before any page can. Both fall back to copies cached by CollBookManager when
+ * and loadChapterPage then looks up a chapter there by position and fetches its page content. A
+ * page requested while its work's list is still loading waits and is answered once that list, or
+ * its cached copy, is known; pages are only looked up in the list of their own work. Both fall
+ * back to copies cached by CollBookManager when
  * their request fails, and show the view's error only when no cached copy exists. createReadLog
  * reports a read chapter and updateBookStatus changes the collect flag and the local copy of the
  * item. Remote work runs on the io scheduler and results reach the view on the main thread.
@@ -28,18 +30,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadingPresenter extends BasePresenterImpl<ReadingContract.View2> implements ReadingContract.Presenter {
 
+    /** Marks that no chapter list is held or being fetched. */
+    private static final int NO_WORKS = -1;
+
     /**
-     * Starts empty, so loadChapterPage shows the error until a list loads; each successful or
-     * fallback load replaces it, and loadChapterPage also checks it for null.
+     * Starts empty; page requests made while a list load is in flight wait for it, others show the
+     * error until a list loads. Each successful or fallback load replaces it, and loadChapterPage
+     * also checks it for null.
      */
     private List<ChapterItem> chapters = new ArrayList<>();
 
+    /** The work whose list is held in chapters, or NO_WORKS while none is. */
+    private int chaptersWorksId = NO_WORKS;
+
+    /** The work whose chapter list request is in flight, or NO_WORKS. */
+    private int loadingWorksId = NO_WORKS;
+
+    /** Page requests waiting for the list of their work, in call order. */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
     @Override
     public void loadChapterList(int worksId) {
+        // Requests still waiting for another work's list can no longer be served by this load.
+        rejectPendingPagesExcept(worksId);
+        loadingWorksId = worksId;
         // The lambdas delegate to the private handlers below; those declare throws Exception,
         // which RxJava's Consumer.accept permits.
         addDisposable(RemoteRepository.getInstance()
@@ -47,41 +66,79 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nccChaptersDetailBean -> {
-                    handleChapters(nccChaptersDetailBean);
+                    handleChapters(worksId, nccChaptersDetailBean);
                 }, error -> {
                     handleChapterError(worksId,error);
                 }));
     }
 
 
-    private void handleChapters(NccChaptersDetailBean nccChaptersDetailBean) throws Exception {
-        // A non-zero error code leaves chapters unchanged and shows nothing; unlike a transport
-        // error, it skips the local fallback.
+    private void handleChapters(int worksId, NccChaptersDetailBean nccChaptersDetailBean) throws Exception {
+        // A non-zero error code leaves chapters unchanged and shows no list; unlike a transport
+        // error, it skips the local fallback. Waiting page requests are answered either way.
         if(nccChaptersDetailBean.getErrorCode() == 0){
             chapters = nccChaptersDetailBean.getChapters();
+            chaptersWorksId = worksId;
             mView.showChapterList(chapters);
         }
+        finishChapterLoad(worksId);
     }
 
     private void handleChapterError(int worksId, Throwable error) throws Exception {
         // On failure chapters is overwritten with the local copy even when that copy is empty, so
-        // later page loads then go to showError. An empty copy prints the stack trace and shows the
-        // error.
+        // later and waiting page loads then go to showError. An empty copy prints the stack trace
+        // and shows the error.
         chapters = CollBookManager.getInstance().getChapterItems(worksId);
+        chaptersWorksId = worksId;
         if(chapters.size() > 0){
             mView.showChapterList(chapters);
         } else {
             error.printStackTrace();
             mView.showError();
         }
+        finishChapterLoad(worksId);
+    }
+
+    /**
+     * Ends the load of worksId and replays the page requests that waited for it. A late answer for
+     * a work that is no longer awaited leaves the current load and its queue alone.
+     */
+    private void finishChapterLoad(int worksId) {
+        if (loadingWorksId != worksId) {
+            return;
+        }
+        loadingWorksId = NO_WORKS;
+        List<PendingPage> waiting = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage page : waiting) {
+            loadChapterPage(page.worksId, page.position, page.isNext, page.refreshChapter);
+        }
+    }
+
+    /** Drops waiting page requests of any work other than worksId, showing the error for each. */
+    private void rejectPendingPagesExcept(int worksId) {
+        Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().worksId != worksId) {
+                iterator.remove();
+                mView.showError();
+            }
+        }
     }
 
     @Override
     public void loadChapterPage(int worksId, int position, boolean isNext, boolean refreshChapter) {
+
+        // While this work's list is still loading, the request waits and is replayed once the
+        // list, or its cached copy, is known.
+        if (loadingWorksId == worksId) {
+            pendingPages.add(new PendingPage(worksId, position, isNext, refreshChapter));
+            return;
+        }
 
         // With 5 chapters, for example, positions 0 to 4 send a request and position 5 goes
         // straight to showError.
-        if (null!=chapters && chapters.size()>0 && position<chapters.size()){
+        if (chaptersWorksId == worksId && null!=chapters && chapters.size()>0 && position<chapters.size()){
             // The chapter id comes from the chapter at position. It is kept per request, so its
             // error handler looks up the cached page of this chapter.
             final int chapterId = chapters.get(position).getId();
@@ -127,8 +184,8 @@
                         }
                     }));
         } else {
-            // Reached when chapters is null, empty or shorter than position requires, including
-            // before any chapter list has loaded.
+            // Reached when chapters is null, empty, shorter than position requires or the list of
+            // another work, including when no list of this work has loaded or is loading.
             mView.showError();
         }
 
@@ -206,4 +263,19 @@
 
 
     }
+
+    /** A page request held back until the chapter list of its work is known. */
+    private static final class PendingPage {
+        final int worksId;
+        final int position;
+        final boolean isNext;
+        final boolean refreshChapter;
+
+        PendingPage(int worksId, int position, boolean isNext, boolean refreshChapter) {
+            this.worksId = worksId;
+            this.position = position;
+            this.isNext = isNext;
+            this.refreshChapter = refreshChapter;
+        }
+    }
 }
